A record row crashes the screen when its data holds a slot to paint but the time span is still zero: drawing fails with a bare divide by zero that doesn't name the missing setting. A negative span puts the slots left of the row, and a record type with no color is skipped without a word. None of this helps the caller find the mistake. With a span that isn't positive, the row should leave its slots out, still draw the rest, and log the reason. Unknown types should stay blank but be logged. Neither message may repeat on every redraw, and valid rows must look the same.

The slot loop in onDraw takes each char, reads its low four bits and then its high four bits, and paints a rectangle for each value that is above zero and inside RecordInfo.color_type. Both edges of the rectangle are computed by integer division by timeUnit. That field is a plain int with no initial value, so it is zero until setTimeUnit is called, and setTimeUnit stores whatever it receives. The field's own comment says the value must be non-zero before a slot is drawn, but nothing enforces that or explains it when it goes wrong.

The failure depends on the data. Take a width of 600, a span of 0 and data of {{0x21}}. The low half is 1, and assuming the color table has an entry for it, the present code evaluates 0 * 60 * 600 / 0 and throws an ArithmeticException out of onDraw. Data made only of zeros with the same span never reaches the division and draws normally. So a caller who forgets the span can get away with it until the first row that has a recording in it, and then sees an arithmetic error from a draw pass instead of a hint about the setter.

A negative span is quieter but just as wrong. With width 600 and a span of -3600, slot 0 runs from 0 to -10 and slot 3 from -30 to -40, all left of the row's edge. There is no sensible reading of a negative span here, so I treat every value that isn't positive the same way, and the field comment has to say positive where it now says non-zero.

The third case is the type check. A half whose value is past the end of the color table fails the condition, and the minute is left empty. Leaving it empty is reasonable, since there is no color to use, but the result looks exactly like a slot holding 0. If the table has fewer than sixteen entries, which is probably so, a char of 0x0F produces a blank minute and no clue that the data carried a type the view doesn't know.

I considered having setTimeUnit throw an IllegalArgumentException. That would reject a caller that passes 0 for an empty row, which works today because no division takes place, and it wouldn't catch the caller who never calls the setter at all. Throwing a better worded exception from onDraw would cover both, but it would still take down the whole screen over one row. Leaving the slots out and logging a warning that names the value and the setter keeps the rest of the row useful, because the code after the loop, including the time label, then runs as usual.

The two halves of a char go through the same check, color and rectangle twice. Adding two more outcomes to each copy would make that worse, so I move the work for one slot into a private method, drawSlot, which takes the minute and the type. The loop keeps only the splitting of the char and the counting. The counter still advances after each half whether or not anything is painted, so a skipped slot still takes up its minute and later slots keep their positions.

Inside that method the order matters. Type 0 returns first and silently, so an empty row with no span stays quiet, as it is now. The table bound comes next and the span check after it, so the span warning appears only when there really is a slot that would have been painted. The type comes from a mask with 0x0f, so it can't be negative, and testing for 0 and for the table length covers the same values as the old condition.

A draw pass can run many times a second and a row can hold many slots, so logging at each skipped slot would flood the log. I keep one flag per kind of problem. The span flag is cleared when setTimeUnit receives a different value, so handing over the same bad span again doesn't repeat the message. The type flag is cleared on every setData, because new data deserves a fresh check. The cost is that only the first unknown type in a given set of data is named, which is enough to lead someone to the source.

For valid input nothing moves. With width 600, a span of 3600 and {{0x21}}, and both types in the table, slot 0 covers 0 to 10 in the color for type 1 and slot 1 covers 10 to 20 in the color for type 2, before and after. An existing test sets that same span and data on the view, so that path is already exercised.

New tests should draw {{0x21}} with no span set and check that nothing is thrown, that the label is still drawn, and that exactly one warning is logged over two draws. A negative span should behave the same way. A type past the table should log its number and minute once, and again after another setData, while the slot after it stays in its place. All-zero data without a span should log nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.xm.ui.widget.data.RecordInfo;
@@ -23,6 +24,8 @@
  */
 
 public class XMRecordView extends View {
+
+    private static final String TAG = "XMRecordView";
 
     /**
      * Each char holds two minute slots, low 4 bits first, then high 4 bits.
@@ -38,9 +41,14 @@
     private int mAlpha;
     /**
      * Total span the view's width stands for, in the same seconds a minute maps to as 60; it must
-     * be non-zero before a slot is drawn.
+     * be positive for slots to be drawn, otherwise they are left out and a warning is logged.
      */
     private int timeUnit;
+    /**
+     * Set once the matching warning is logged, so that redraws do not repeat it.
+     */
+    private boolean timeUnitReported = false;
+    private boolean typeReported = false;
     private Paint mPaint = new Paint();
     private Paint linePaint = new Paint();
     private String showTime;
@@ -79,9 +87,13 @@
 
     public void setData(char[][] data) {
         this.data = data;
+        typeReported = false;
     }
 
     public void setTimeUnit(int timeUnit) {
+        if (timeUnit != this.timeUnit) {
+            timeUnitReported = false;
+        }
         this.timeUnit = timeUnit;
     }
 
@@ -116,24 +128,10 @@
                 }
                 for (char c : cs) {
                     // 每个字符的低4位和高4位各表示一段录像类型
-                    int lowColor = c & 0x0f;
-                    // Value 0 and values past the color table draw nothing, but the slot still
-                    // takes up its minute.
-                    if (lowColor < RecordInfo.color_type.length && lowColor > 0) {
-                        mPaint.setColor(RecordInfo.color_type[lowColor]);
-                        // Slot n spans n*60*width/timeUnit to (n+1)*60*width/timeUnit in integer
-                        // math; e.g. width 600 and timeUnit 3600 give 10 px per minute, so slot 3
-                        // covers 30 to 40.
-                        canvas.drawRect(minuteCounter * 60 * getWidth() / timeUnit, 0.0f,
-                                (minuteCounter + 1) * 60 * getWidth() / timeUnit, getHeight() - 40, mPaint);
-                    }
+                    // A slot that draws nothing still takes up its minute.
+                    drawSlot(canvas, minuteCounter, c & 0x0f);
                     minuteCounter++;
-                    int highColor = (c >> 4) & 0x0f;
-                    if (highColor < RecordInfo.color_type.length && highColor > 0) {
-                        mPaint.setColor(RecordInfo.color_type[highColor]);
-                        canvas.drawRect(minuteCounter * 60 * getWidth() / timeUnit, 0.0f,
-                                (minuteCounter + 1) * 60 * getWidth() / timeUnit, getHeight() - 40, mPaint);
-                    }
+                    drawSlot(canvas, minuteCounter, (c >> 4) & 0x0f);
                     minuteCounter++;
                 }
             }
@@ -155,4 +153,35 @@
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Fills one minute slot with the color for its type. Type 0 draws nothing; a type past the
+     * color table or a time unit that is not positive draws nothing and is logged once.
+     */
+    private void drawSlot(Canvas canvas, int minute, int type) {
+        if (type == 0) {
+            return;
+        }
+        if (type >= RecordInfo.color_type.length) {
+            if (!typeReported) {
+                typeReported = true;
+                Log.w(TAG, "Unknown record type " + type + " in minute slot " + minute
+                        + " left blank, the last known type is " + (RecordInfo.color_type.length - 1));
+            }
+            return;
+        }
+        if (timeUnit <= 0) {
+            if (!timeUnitReported) {
+                timeUnitReported = true;
+                Log.w(TAG, "Record slots not drawn: time unit is " + timeUnit
+                        + ", call setTimeUnit with a positive number of seconds");
+            }
+            return;
+        }
+        mPaint.setColor(RecordInfo.color_type[type]);
+        // Slot n spans n*60*width/timeUnit to (n+1)*60*width/timeUnit in integer math; e.g. width
+        // 600 and timeUnit 3600 give 10 px per minute, so slot 3 covers 30 to 40.
+        canvas.drawRect(minute * 60 * getWidth() / timeUnit, 0.0f,
+                (minute + 1) * 60 * getWidth() / timeUnit, getHeight() - 40, mPaint);
+    }
 }
